Numbers typed into a unit field are not remembered as the field's value. After `clear()`, a user can type a valid number. That number is stored, but the field still counts as empty. The next redraw, such as a scale change on the surface page or a reset, blanks the text while the number stays behind it. The reverse also happens: deleting all the text leaves the old number marked as present, so a redraw brings it back. A redraw should show what the user last entered, blank or a number, and `isValid()` should report exactly what it reports today.

The class keeps two things apart: the stored number (`value`, held independently of units) and the text in the field. Text is rebuilt from the number in `refresh()`, which checks `isApplicable()` first and then `hasValue()`. When a value is present it shows `formatValue(getDisplayValueNow() * getScale())`; otherwise it shows the empty string. The only way `hasValue` changes is through `setHasValue`. It is set to true by `setValue` and to false by `clear()`. Typing never touches it.

Typing runs through `keyTyped` and `keyReleased`, which both call `parseText()`. That method overwrites `value` with the parsed text divided by the conversion factor and the scale, and sets `valid`. It does not change `hasValue`. So the stored number follows the keyboard, but the flag deciding whether that number is shown on the next redraw still reflects the last programmatic call.

Several paths trigger that redraw: `setScale`, `setApplicable` and `reset()`. The surface page calls `clear()` and later `setScale(...)` when the calibration changes, so it can hit this in normal use. Take a factor of 1000 and scale 1. After `clear()`, value is 0, hasValue is false and the text is blank. The user types "3000", and `parseText` stores 3 with valid true, but hasValue stays false. If `setScale(2)` follows, `refresh()` takes the `else` branch and writes "". The user's number vanishes from the screen, yet `getDisplayValueFor` still returns 3000 to the page. The field looks empty but reports a number.

The opposite case is just as confusing. Suppose `setValue` put 5 in the field and the user deletes every character. `Util.parseDouble` on an empty string probably throws, so `valid` becomes false and `value` stays 5. `hasValue` stays true, so any later redraw writes the formatted 5 back into the field the user had just emptied.

The fix is to keep `hasValue` in step with the text inside `parseText`. A non-blank text that parses means the field holds a number. A blank text means it holds none, whatever the parser makes of it. A non-blank text that fails to parse leaves the flag alone, since the comment on `parseText` already promises that a failed parse keeps the old number. `reset()` exists to redraw that old number over unparsed text.

I set the field directly rather than calling `setHasValue`. That private setter calls `refresh()`, which would rewrite the text on every keystroke: it would reformat "3" to the configured width and precision while the user is still typing "3000", and it would move the caret. The keystroke path promises not to rewrite the text, and that must stay true.

I considered making blank text count as valid as well, but I reject it. Dialogs probably use `isValid()` to refuse empty input, and the task does not ask to change that. So `valid` is still decided only by whether `Util.parseDouble` throws, as today. `value` is still assigned whenever the parse succeeds, exactly as before. The only new effect of a keystroke is on `hasValue`, which nothing outside the class can read directly. Callers only see its effect through what a redraw shows.

I read the text once into a local, then compute `blank` as null or whitespace-only. The same string is still passed to `Util.parseDouble`. I do not trim it before parsing, because trimming could turn an input like " 3" from invalid into valid and change `isValid()` for callers. A null text is treated as blank. It would probably have thrown in the parser before, and it still reaches the parser, so `valid` comes out the same.

Under the new lines, the first example behaves sensibly. After `clear()` and typing "3000" with factor 1000 and scale 1, value is 3, valid is true and hasValue is now true. `setScale(2)` then redraws the formatted 3 × 1000 × 2, i.e. 6000, which matches the documented rule that the scale multiplies the shown text. In the second example, deleting all text sets hasValue to false. A later `setScale` or `setApplicable(true)` leaves the field blank, and `valid` is false as before if the parser throws on "". `reset()` now leaves a blank field blank and marks it valid, which is the same state as after `clear()`, apart from `value`, which keeps the old number, and `valid`, which `clear()` never touches.

One edge case remains: a field showing the not-applicable text. A keystroke there parses something like "N/A", fails, and clears `valid`. Because that text is not blank, `hasValue` stays as it was, so turning applicability back on still shows the previous number. This is unchanged. `keyTyped` probably sees the text before the new character is inserted. `keyReleased` then reparses with the final text, and since the flag is recomputed on every parse, the double call is harmless.

Several comments become false and need mending. The header paragraph says each keystroke only reparses the number and records whether it parsed. The field comment says only `valid` tracks typing. The `setScale` comment should note that typed numbers are redrawn scaled. The `keyTyped` comment should mention the flag. The `reset()` comment should say that parsed typed numbers and blank text survive, and only unparsed text is discarded. The `clear()` comment stays true.

A test should bind a field, call `clear()`, simulate typing "3000" with a key event and call `setScale(2)`, then check that the text is the formatted 6000 and not "". A second case calls `setValue(5)`, empties the text, fires a key release and calls `setApplicable(true)`, then checks that the text stays "". A third types "abc" over a set value and checks that `isValid()` is false and that `reset()` restores the old number.

@@ -1,9 +1,10 @@
 /*
  * Binds a text field to a number stored independently of the chosen units. It converts by the
  * conversion factor of the selected units and by a separate display scale. Calls to setValue store
- * the number and redraw the field, while each keystroke reparses the text into the stored number
- * and records whether it parsed. The field shows a not-applicable text, the formatted number or
- * nothing, depending on two flags.
+ * the number and redraw the field, while each keystroke reparses the text into the stored number,
+ * records whether it parsed and records whether the field now holds a number at all, so that a
+ * later redraw shows what was typed. Blank text holds no number. The field shows a not-applicable
+ * text, the formatted number or nothing, depending on two flags.
  */
 package com.melsanor.smaction.dialogs.units;
 
@@ -21,7 +22,8 @@
 public class UnitTextField extends UnitBinding implements KeyListener {
     /**
      * In refresh, applicable takes precedence over hasValue. valid reflects only the last parse of
-     * typed text.
+     * typed text. hasValue follows setValue and clear, and also typed text: a parsed number sets
+     * it, blank text clears it, and text that does not parse leaves it as it was.
      */
     private boolean applicable = true;
     private boolean hasValue = false;
@@ -124,7 +126,8 @@
     
     /**
      * The scale multiplies the shown text and divides parsed input, but setValue ignores it. So at
-     * scale 2 a set value of 3 with a factor of 1 shows as 6.
+     * scale 2 a set value of 3 with a factor of 1 shows as 6. A number typed before the scale
+     * changes is redrawn with the new scale rather than blanked.
      */
     public void setScale(double scale) {
         this.scale = scale;
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Both keyTyped and keyReleased reparse, so the stored number follows the text on each
-     * keystroke, and the text itself is not rewritten.
+     * Both keyTyped and keyReleased reparse, so the stored number and whether the field holds one
+     * follow the text on each keystroke, and the text itself is not rewritten.
      */
     public void keyTyped(KeyEvent key) {
         if(key.getSource() == getTextField())
@@ -172,14 +175,23 @@
     }
 
     private void parseText() {
+        String text = getTextField().getText();
+        // Blank text means the user has removed the number, so the field no longer holds one and
+        // a later redraw keeps it blank instead of bringing the old number back.
+        boolean blank = (text == null) || (text.trim().length() == 0);
         try {
             // Example: the text 3000 with a factor of 1000 and scale 1 stores 3. If parsing
             // throws, the old number stays and only valid is cleared.
-            this.value = Util.parseDouble(getTextField().getText()) / 
+            this.value = Util.parseDouble(text) / 
                 Units.getConversionFactor(getUnitType(), getSelected()) / getScale();
             this.valid = true;
+            // The flag is set directly: going through setHasValue would redraw and rewrite the
+            // text while the user is still typing it.
+            this.hasValue = !blank;
         } catch(Exception e) {
             this.valid = false;
+            if(blank)
+                this.hasValue = false;
         }
     }
     
@@ -189,7 +201,8 @@
     
     /**
      * Redraws from the stored number, which discards unparsed typed text, and marks the field
-     * valid again.
+     * valid again. A number that was typed and parsed is redrawn, and a field the user emptied
+     * stays blank.
      */
     public void reset() {
         refresh();
